The ranked sale offer list alternates two row layouts, but the list widget is never told that there are two kinds of row. It can therefore hand back a recycled row of the wrong kind, which the adapter throws away before inflating a new one. That wastes work just when the user is scrolling. Please make the list recycle the two kinds separately, so that a row handed back always fits its position. The adapter may then rely on the list for that match. Layouts, colours, alignment and texts must look the same as today.

The adapter draws two alternating row layouts. Positions 0, 2, 4 and so on inflate `v5_personal_sale_good_offer_item_odd`, and positions 1, 3, 5 and so on inflate `v5_personal_sale_good_offer_item_even`. The names count rows from one while the code counts from zero, so the odd layout belongs to the even positions. That mapping is correct and has to survive.

The trouble is where the distinction lives. Only `getView` knows about it: each `ViewHolder` stores the position it was first built for, and `isSameFlag` compares the parity of that stored position with the parity of the new one. When they differ, the condition treats the recycled view as if there were none and inflates again. The check gives correct rows, but it runs after the list has already picked a view, so it can only reject a bad choice and never prevent one.

Take position 7 with a recycled view whose holder was built for position 2. Today `isSameFlag` compares 2 % 2, which is 0, with 7 % 2, which is 1, returns false, and the adapter inflates the even layout while the offered view goes unused. With position 8 and the same view, both sides are 0 and the view is reused. Whether a bind is cheap or expensive thus depends on which view the list happens to offer, and inflation is the costly half of building a row.

Android's list adapters already have a mechanism for this: the adapter states how many view types it has and which type each position takes, and the list keeps a separate recycling pool per type. I want to use that. Position 7 then reports `VIEW_TYPE_EVEN_ROW`, and the list offers either a view that came from another odd position or null. Position 8 reports `VIEW_TYPE_ODD_ROW` and can receive the view built for position 2, as it does now. A view from position 2 is no longer offered to position 7 at all.

I considered keeping `isSameFlag` as a second line of defence next to the types. I decide against it, because it would leave two mechanisms answering one question, with the stored `position` surviving only to feed the weaker one. That field is also awkward in itself: it needs a comment explaining that it goes stale on reuse and why that is harmless. Once the list guarantees the match, the field, its assignment and the helper have no job left. The field and the helper are both private, so no other class can lean on them.

Another option is a single layout for both kinds, mirrored in code. The parent's gravity already switches between left and right by parity, which hints at it, but the two layout files probably differ in more than gravity, and merging them would risk a visual change. I also leave the top three rows without types of their own. They use the same two layouts as the rest, and the difference is a matter of styling at bind time, where both branches set the gravity and the title colour explicitly.

Parity currently appears in four spots: the reuse check, the choice of layout and the two gravity calls. I want one place to decide it, so `getItemViewType` does the modulo and everything else works from its result. `getRowLayout` maps a type to its layout, and a `sideGravity` value computed at the start of `getView` replaces the two inline conditionals. For position 0 the type is `VIEW_TYPE_ODD_ROW`, giving the odd layout and `Gravity.LEFT`, as today. For position 3 the type is `VIEW_TYPE_EVEN_ROW`, giving the even layout and `Gravity.RIGHT | Gravity.CENTER_VERTICAL`, again the same value as now.

The type values are 0 and 1 with a count of 2, because the list expects types to run from zero up to one less than the count. The count is a constant that does not depend on the data. That matters because the list reads it when the adapter is attached, which may well happen before any offers have arrived. The type depends only on the position, so replacing or extending the items never changes the kind of an existing row.

The overrides rest on `BaseListAdapter` descending from Android's `BaseAdapter`, which is very probable given its role and the `getView` signature, and the compiler settles it through `@Override`. The sale good offer fragment creates the adapter with `getActivity()` alone, and the constructor keeps its signature, so that call needs no change.

There is one real shift in responsibility. Today a host that passes an arbitrary recycled view gets a correct row anyway; afterwards a non-null view is trusted. Any standard list widget respects view types, including when header views are wrapped around the adapter. If the fragment hosts the rows in some custom container that recycles by its own rules, that container must respect types too, and this still has to be checked. A mismatch there would bind the offer into the wrong one of the two layouts.

The comments need attention as well. The class description says a row is reused through a `ViewHolder` keyed on position parity, which stops being true, so it should describe the two view types instead. The note on which positions take which layout moves to the constants, since the odd and even naming is the easiest thing here to get backwards.

A test should pin down that the type count is 2, that positions 0 and 2 share one type, that positions 1 and 3 share the other, and that the two types differ and lie below the count. Beyond that, calling `getView` for position 2 and passing the result back for position 8 should return the same view instance, now with the later-row styling. A null view at positions 0 and 1 should produce the odd and even layouts respectively. Scrolling a long list while counting inflations would show the benefit, though that suits a manual check better than a unit test.

@@ -1,8 +1,9 @@
 /*
  * Fills a ranked list of sale offers, where each row shows an offer's image, title and price and
- * the first three rows are highlighted as ranked entries. getView builds or reuses a row through a
- * ViewHolder keyed on position parity, then styles the row by its position and fills it from the
- * item. formatRannk and formatPrice turn the rank and the price into display text.
+ * the first three rows are highlighted as ranked entries. Odd and even rows are two view types, so
+ * the list recycles them separately. getView builds a row or reuses one of the same type, then
+ * styles it by its position and fills it from the item. formatRannk and formatPrice turn the rank
+ * and the price into display text.
  */
 package com.alibaba.wireless.v5.personal.view.adapter;
 
@@ -24,6 +25,13 @@
 
 public class SaleGoodOfferAdapter extends BaseListAdapter<SaleGoodOffer> {
 
+    // Rows are named as counted from one: positions 0, 2, 4 and so on are the odd rows and take
+    // the item_odd layout, and positions 1, 3, 5 and so on are the even rows and take item_even.
+    // The list needs the types to run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_ODD_ROW = 0;
+    private static final int VIEW_TYPE_EVEN_ROW = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public SaleGoodOfferAdapter(Context context) {
         super(context);
     }
@@ -32,25 +40,19 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View adapterView = convertView;
 		ViewHolder holder;
-		// Odd and even rows use different layouts, so only reuse a view of the same parity
-		if (adapterView == null || !isSameFlag((ViewHolder)convertView.getTag(),position)) {
+		int viewType = getItemViewType(position);
+		int sideGravity = viewType == VIEW_TYPE_ODD_ROW?Gravity.LEFT:Gravity.RIGHT;
+		// The list recycles each view type on its own, so a view handed back here already has the
+		// layout this position needs
+		if (adapterView == null) {
 			holder = new ViewHolder();
-			// Positions 0, 2, 4 and so on take the item_odd layout, and positions 1, 3, 5 and so
-			// on take item_even.
-			if (position%2 == 0) {
-				adapterView = mInflater.inflate(R.layout.v5_personal_sale_good_offer_item_odd, null);
-			}else {
-				adapterView = mInflater.inflate(R.layout.v5_personal_sale_good_offer_item_even, null);
-			}
+			adapterView = mInflater.inflate(getRowLayout(viewType), null);
 			holder.image = (ImageView) adapterView.findViewById(R.id.salegoodoffer_icon);
 			holder.llParentBg = (LinearLayout) adapterView.findViewById(R.id.ll_rank_parent_bg);
 			holder.llRank = (LinearLayout) adapterView.findViewById(R.id.ll_rank);
 			holder.tvRank = (TextView) adapterView.findViewById(R.id.tv_rank);
 			holder.tvDesc = (TextView) adapterView.findViewById(R.id.tv_desc);
 			holder.tvPrice = (TextView) adapterView.findViewById(R.id.tv_price);
-			// Kept only for the parity check and not updated on reuse, which is harmless because
-			// reuse requires matching parity.
-			holder.position = position;
 			adapterView.setTag(holder);
 		}else{
 			holder = (ViewHolder)adapterView.getTag();
@@ -64,12 +66,12 @@
 		// on the coloured background; later rows hide the rank, centre vertically and use a grey
 		// title and orange price.
 		if (position < 3) {
-			holder.llParentBg.setGravity(position%2==0?Gravity.LEFT:Gravity.RIGHT);
+			holder.llParentBg.setGravity(sideGravity);
 			holder.tvRank.setText(formatRannk(position+1));
 			holder.tvDesc.setTextColor(Color.parseColor("#96FFFFFF"));
 			holder.tvPrice.setTextColor(Color.parseColor("#FFFFFF"));
 		}else{
-			holder.llParentBg.setGravity((position%2 == 0?Gravity.LEFT:Gravity.RIGHT) | Gravity.CENTER_VERTICAL);
+			holder.llParentBg.setGravity(sideGravity | Gravity.CENTER_VERTICAL);
 			holder.tvDesc.setTextColor(Color.parseColor("#999999"));
 			holder.tvPrice.setTextColor(Color.parseColor("#FF7300"));
 		}
@@ -91,7 +93,6 @@
 		private TextView tvRank;
 		private TextView tvDesc;
 		private TextView tvPrice;
-		private int position;
 	}
     public static String formatRannk(int rank){
     	return new DecimalFormat("00").format(rank);
@@ -104,11 +105,26 @@
         return new DecimalFormat("\uffe50.00").format(price == null ? 0d : price);
     }
 	/**
-	 * Returns false for a null holder, which forces a fresh inflate; otherwise returns true when
-	 * the stored and new positions are both even or both odd.
+	 * Odd and even rows use different layouts, so the list has to recycle them separately.
 	 */
-	private boolean isSameFlag(ViewHolder viewHolder, int position) {
-
-		return viewHolder != null?viewHolder.position % 2 == position % 2:false;
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	/**
+	 * The type depends on the position alone, so a row keeps its type when the items change.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position%2 == 0?VIEW_TYPE_ODD_ROW:VIEW_TYPE_EVEN_ROW;
+	}
+	/**
+	 * Returns the layout to inflate for a row of the given view type.
+	 */
+	private int getRowLayout(int viewType) {
+		if (viewType == VIEW_TYPE_ODD_ROW) {
+			return R.layout.v5_personal_sale_good_offer_item_odd;
+		}
+		return R.layout.v5_personal_sale_good_offer_item_even;
 	}
 }
